Any app install, update or uninstall currently makes the launcher reread every installed app from scratch: every label, custom label and icon-pack icon, followed by a refresh of the drawer, home, dock and search. A normal app update does this twice, and a change to a package with nothing to launch still refreshes every view.

Package broadcasts should reread only the affected package and fold it into the existing lists in alphabetical order. Nothing should refresh when that package has nothing listed before or after the change.

The full reread should remain only for changes to the selected icon pack. Uninstalling that pack should fall back to the apps' own icons, just as the icon-pack check does now.

Today packageReceiver ignores the intent it receives and always starts `new LoadShitUp(true).execute()`. That task queries every MAIN/LAUNCHER activity on the device. For each activity it loads the label, looks up a custom label under the ComponentInfo key, fetches an icon through `Constants.getAppIcon` with the icon pack, and reads the install date. It then sorts everything, replaces allAppsList, myAppList and packageNameList, and refreshes the drawer, home, dock and search. The receiver is registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, so every one of those pays the whole price.

Two consequences follow. First, an app update arrives as REMOVED carrying EXTRA_REPLACING and then ADDED. That queues two complete rereads on the serial executor for a change to one package. Second, ACTION_PACKAGE_CHANGED also fires for component enable or disable in packages that have no launcher activity at all. Those broadcasts still run the full read and a refresh of every view, even though the lists come out identical.

Every broadcast already names its package. The filter adds the "package" data scheme, so `intent.getData().getSchemeSpecificPart()` is the package name. The work can therefore be narrowed: query the launcher activities of that one package by setting the package on the query intent, build models only for them, and merge those models into the shared lists on the main thread.

I keep the merge inside LoadShitUp instead of writing a second task class. The existing split is sound. The background thread fills only the task's own `resolved` and `models` buffers, and the static lists change only in onPostExecute. A single-package task fits that pattern unchanged, and the serial executor still orders it against any full reload that is queued. Merging in onPostExecute is important. A full reload queued earlier publishes first, and the single-package task then merges into whatever is current at that moment, not into a snapshot taken on the background thread.

The model building moves out of the loop into a method of its own so that both modes share it. The custom-label lookup, the "#" fallback for a missing label, the icon-pack icon and the Date(0) fallback for install time then stay the same in both paths. The case-insensitive comparator becomes a static field. The full read sorts with it, and the merge uses it to find insertion points.

For a single package, onPostExecute removes that package's entries from allAppsList and myAppList and then inserts the new models. Each model goes at the first position whose existing name compares greater, so it lands after any equal names. That matches what the stable full sort does with query order. New resolve entries are appended to allAppsList. That list had query order after a full read, and after a merge its new entries sit at the end. I expect callers use it only by contents, but that still has to be checked. packageNameList is rebuilt from myAppList after either path, so index i keeps matching myAppList.get(i).

Sometimes the package had no entries before and has none after, as with a service-only app or a changed component that is not a launcher activity. In that case the merge reports that nothing changed and onPostExecute returns before it touches packageNameList or any view. Removal and disabling need no special code. The narrowed query simply returns nothing, so the merge only removes.

The voice assistant entry is added in the full path only. A single-package task returns before that point, so the entry is never duplicated and never removed. Its package name ARC_VOICE_PNAME is not a real package anyway.

The receiver needs four rules in front of the narrowed task. If there is no data or an empty name, it falls back to the full reload. REMOVED with EXTRA_REPLACING is skipped, because the ADDED broadcast that follows rereads the package; handling both would empty its entries for a moment. The launcher's own package is ignored, since the loop never lists it anyway. If the package is the currently selected icon pack, every icon may change, so a full reread is the right answer.

In that last case I also want the uninstall handled properly. The CHECK_ICON_PACK branch of messageReceiver already resets a missing pack to "" and clears ArcIconManager's cached pack data before reloading. I move that logic into one private method and call it from both receivers. CHECK_ICON_PACK keeps exactly its current behaviour. An uninstalled pack now resets even if no screen sends CHECK_ICON_PACK afterwards. An updated pack passes the existence check and just gets the full reread it gets today.

Here is how the new paths play out. Take an update of com.example.notes with one launcher activity labelled "Notes". The present code runs two full passes, loading every app's label and icon twice, and refreshes all views twice. The new code ignores the REMOVED half and rereads one activity on the ADDED half. It drops the old "Notes" model, inserts the new one after "Maps" and before "Phone" in an example list, rebuilds packageNameList, and refreshes once.

Now take a changed broadcast for a package with no launcher activity. The present code performs a full reread and a complete refresh. The new code runs one narrowed query that returns an empty list, finds nothing to remove, and returns without refreshing anything.

A few things stay as they are. The synchronous first load in onCreate calls doInBackground and onPostExecute directly on a task built with the boolean constructor. Its package field is null, so it takes the full path unchanged. Anything else that constructs `LoadShitUp(true)` also behaves as before. The hidden and locked app lists hold package names and are not touched. An uninstalled app stays in them, exactly as happens after a full reload today.

A test should cover four cases. First, a single-package task for an installed package replaces its old model with a new one at the alphabetical position, and packageNameList matches myAppList index by index. Second, a removed package disappears from all three lists. Third, a package with no launcher activities leaves the lists untouched and triggers no refresh. Fourth, REMOVED with EXTRA_REPLACING starts no task, while removal of the selected icon pack resets the preference to "" and runs a full read. Equal names should also be checked: a merged "Mail" lands after an existing "mail". The file header and the receiver's own comments currently describe the package path as the same full reload, so they need correcting.

@@ -3,8 +3,9 @@
  * which is the screen size, the "MyPrefs" preferences and editor, colours, typeface and billing.
  * It then reads the app lists once through LoadShitUp before setUpPager builds the pages around
  * MainHomeSlidingPanel. Other screens send LocalBroadcastManager actions that messageReceiver
- * turns into view refreshes or a new LoadShitUp run, and installed, removed or changed packages
- * start the same reload through packageReceiver. Static helpers cover the icon-pack preference,
+ * turns into view refreshes or a new LoadShitUp run. Installed, removed or changed packages reach
+ * packageReceiver, which rereads only that package and merges it into the lists, or rereads every
+ * app when the package is the selected icon pack. Static helpers cover the icon-pack preference,
  * the hidden and locked app lists, pattern clearance before a launch, and the page transition
  * chosen under HOME_SLIDING.
  */
@@ -285,18 +286,7 @@
             } else if (MESSAGE_UPDATE_HIDE_SEARCH.equals(action)) {
                 ThemeApply.reloadSearchAppUpdate(context);
             } else if (CHECK_ICON_PACK.equals(action)) {
-                // A pack that is gone falls back to the app's own icons.
-                String pack = getSelectedIconPack(context);
-                // An empty name means no pack, so only a named pack that is missing from the
-                // device is reset. For example, if the stored pack was uninstalled, the preference
-                // becomes "" and the cached pack data is cleared.
-                if (!pack.equalsIgnoreCase("") && !Constants.isPackageExisted(context, pack)) {
-                    setIconPack(context, "");
-                    ArcIconManager.clearIconPackStuff();
-                }
-                // The reload runs in both cases, so the icons are rebuilt with whichever pack
-                // remains selected.
-                new LoadShitUp(true).execute();
+                checkIconPackAndReload(context);
             } else {
                 // MESSAGE_ALLAPPS, MESSAGE_UPDATE_ALL_APPS_HIDE and an installed or removed
                 // package: the app lists are read again.
@@ -306,21 +296,75 @@
     };
 
     /**
-     * Registered with the system, not locally, for packages added, removed or changed. Any of
-     * these rereads the lists and refreshes the views.
+     * Registered with the system, not locally, for packages added, removed or changed. Each of
+     * these rereads only the named package and merges it into the lists; a change to the selected
+     * icon pack rereads every app.
      */
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // execute() queues tasks on AsyncTask's serial executor. Overlapping reloads therefore
-            // run one after another, and the last one to finish publishes its lists.
-            new LoadShitUp(true).execute();
+            // run one after another, and each publishes or merges in that order on the main thread.
+            // The data URI is "package:<name>", so its scheme-specific part is the package name.
+            String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (pkg == null || pkg.equals("")) {
+                // Without a name there is nothing to narrow the reload to.
+                new LoadShitUp(true).execute();
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED. The ADDED broadcast
+            // rereads the package, so the removal half is skipped instead of emptying its entries
+            // for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The launcher never lists itself, so its own package has nothing to merge.
+            if (pkg.equals(getPackageName())) {
+                return;
+            }
+            // Every icon can come from the selected pack, so a change to the pack itself checks
+            // that it still exists and rereads all apps.
+            if (pkg.equals(getSelectedIconPack(context))) {
+                checkIconPackAndReload(context);
+                return;
+            }
+            new LoadShitUp(pkg).execute();
         }
     };
 
     /**
+     * Falls back to the apps' own icons when the selected pack is gone, then rereads every app.
+     */
+    private void checkIconPackAndReload(Context context) {
+        String pack = getSelectedIconPack(context);
+        // An empty name means no pack, so only a named pack that is missing from the device is
+        // reset. For example, if the stored pack was uninstalled, the preference becomes "" and
+        // the cached pack data is cleared.
+        if (!pack.equalsIgnoreCase("") && !Constants.isPackageExisted(context, pack)) {
+            setIconPack(context, "");
+            ArcIconManager.clearIconPackStuff();
+        }
+        // The reload runs in both cases, so the icons are rebuilt with whichever pack remains
+        // selected.
+        new LoadShitUp(true).execute();
+    }
+
+    /**
+     * Case-insensitive alphabetical order of the app models. "camera" comes before "Clock", which
+     * a plain compareTo would reverse because upper case sorts first.
+     */
+    private static final Comparator<AppInfoModel> BY_NAME = new Comparator<AppInfoModel>() {
+        @Override
+        public int compare(AppInfoModel o1, AppInfoModel o2) {
+            return o1.appname.compareToIgnoreCase(o2.appname);
+        }
+    };
+
+    /**
      * Reads the launchable apps into allAppsList and myAppList (with the icon pack applied) off the
-     * main thread. With reloadViews the drawer, home and dock are refreshed afterwards.
+     * main thread. With reloadViews the drawer, home and dock are refreshed afterwards. A task made
+     * for one package rereads only that package and merges the result into the lists.
      */
     public class LoadShitUp extends AsyncTask<Void, Void, Void> {
         /**
@@ -334,9 +378,57 @@
          */
         private final ArrayList<ResolveInfo> resolved = new ArrayList<>();
         private final ArrayList<AppInfoModel> models = new ArrayList<>();
+        /**
+         * The one package this task rereads, or null for a full read of every app.
+         */
+        private final String onlyPackage;
 
         public LoadShitUp(boolean reloadViews) {
             this.reloadViews = reloadViews;
+            this.onlyPackage = null;
+        }
+
+        /**
+         * Rereads only the launchable activities of packageName and merges them into the shared
+         * lists. The views are refreshed afterwards when the package was or is listed.
+         */
+        public LoadShitUp(String packageName) {
+            this.reloadViews = true;
+            this.onlyPackage = packageName;
+        }
+
+        /**
+         * Builds the model of one launchable activity, the same way for a full read and for a
+         * single package.
+         */
+        private AppInfoModel buildModel(PackageManager pm, ResolveInfo ri, String iconPack) {
+            AppInfoModel model = new AppInfoModel();
+            CharSequence label = ri.loadLabel(pm);
+            // A missing or empty label becomes "#". Sorting and merging then never compare a null
+            // name.
+            model.appname = label == null || label.length() == 0 ? "#" : label.toString();
+            model.pname = ri.activityInfo.packageName;
+            model.launch = ri.activityInfo.name;
+            // The key has the form of ComponentName.toString(). Package "com.example.mail"
+            // with class "com.example.mail.Inbox" gives
+            // "ComponentInfo{com.example.mail/com.example.mail.Inbox}". A null result keeps
+            // the system label.
+            String customLabel = EditIconActivity.getCustomLabel(MainActivity.this,
+                    "ComponentInfo{" + model.pname + "/" + model.launch + "}");
+            if (customLabel != null) {
+                model.appname = customLabel;
+            }
+            // The pack name is read once before the loop, so every icon in one pass comes from
+            // the same pack even if the setting changes meanwhile.
+            model.icon = Constants.getAppIcon(MainActivity.this, model.pname, model.launch, iconPack);
+            try {
+                // firstInstallTime is in milliseconds since the epoch. A package removed
+                // between the query and this lookup gets Date(0).
+                model.installDate = new Date(pm.getPackageInfo(model.pname, 0).firstInstallTime);
+            } catch (PackageManager.NameNotFoundException e) {
+                model.installDate = new Date(0);
+            }
+            return model;
         }
 
         @Override
@@ -346,6 +438,11 @@
             PackageManager pm = getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (onlyPackage != null) {
+                // Narrows the query to one package. A removed or disabled package yields nothing,
+                // so the merge only removes its entries.
+                intent.setPackage(onlyPackage);
+            }
             List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
             String iconPack = getSelectedIconPack(MainActivity.this);
             for (ResolveInfo ri : list) {
@@ -355,33 +452,12 @@
                     continue;
                 }
                 resolved.add(ri);
-                AppInfoModel model = new AppInfoModel();
-                CharSequence label = ri.loadLabel(pm);
-                // A missing or empty label becomes "#". The sort below then never compares a null
-                // name.
-                model.appname = label == null || label.length() == 0 ? "#" : label.toString();
-                model.pname = ri.activityInfo.packageName;
-                model.launch = ri.activityInfo.name;
-                // The key has the form of ComponentName.toString(). Package "com.example.mail"
-                // with class "com.example.mail.Inbox" gives
-                // "ComponentInfo{com.example.mail/com.example.mail.Inbox}". A null result keeps
-                // the system label.
-                String customLabel = EditIconActivity.getCustomLabel(MainActivity.this,
-                        "ComponentInfo{" + model.pname + "/" + model.launch + "}");
-                if (customLabel != null) {
-                    model.appname = customLabel;
-                }
-                // The pack name is read once before the loop, so every icon in one pass comes from
-                // the same pack even if the setting changes meanwhile.
-                model.icon = Constants.getAppIcon(MainActivity.this, model.pname, model.launch, iconPack);
-                try {
-                    // firstInstallTime is in milliseconds since the epoch. A package removed
-                    // between the query and this lookup gets Date(0).
-                    model.installDate = new Date(pm.getPackageInfo(model.pname, 0).firstInstallTime);
-                } catch (PackageManager.NameNotFoundException e) {
-                    model.installDate = new Date(0);
-                }
-                models.add(model);
+                models.add(buildModel(pm, ri, iconPack));
+            }
+            if (onlyPackage != null) {
+                // The voice entry and the other apps stay as they are; onPostExecute places these
+                // models among them in alphabetical order.
+                return null;
             }
             // The launcher's own voice assistant is listed among the apps; LaunchApp opens it.
             AppInfoModel voice = new AppInfoModel();
@@ -393,29 +469,65 @@
             // entry with the oldest apps.
             voice.installDate = new Date(0);
             models.add(voice);
-            // Case-insensitive alphabetical order. "camera" comes before "Clock", which a plain
-            // compareTo would reverse because upper case sorts first. Collections.sort is stable,
-            // so equal names keep the order of the query.
-            Collections.sort(models, new Comparator<AppInfoModel>() {
-                @Override
-                public int compare(AppInfoModel o1, AppInfoModel o2) {
-                    return o1.appname.compareToIgnoreCase(o2.appname);
-                }
-            });
+            // Collections.sort is stable, so equal names keep the order of the query.
+            Collections.sort(models, BY_NAME);
             return null;
+        }
+
+        /**
+         * Replaces the entries of onlyPackage in the shared lists with this task's buffers.
+         * Returns false when the package had no entries and still has none.
+         */
+        private boolean mergePackage() {
+            int removed = 0;
+            for (int i = allAppsList.size() - 1; i >= 0; i--) {
+                if (onlyPackage.equals(allAppsList.get(i).activityInfo.packageName)) {
+                    allAppsList.remove(i);
+                }
+            }
+            for (int i = myAppList.size() - 1; i >= 0; i--) {
+                if (onlyPackage.equals(myAppList.get(i).pname)) {
+                    myAppList.remove(i);
+                    removed++;
+                }
+            }
+            if (removed == 0 && models.isEmpty()) {
+                return false;
+            }
+            // The package's resolve entries go to the end, after the entries of the last full
+            // read.
+            allAppsList.addAll(resolved);
+            for (AppInfoModel model : models) {
+                // Inserted after any equal names, the way the stable full sort keeps query order.
+                int at = 0;
+                while (at < myAppList.size() && BY_NAME.compare(myAppList.get(at), model) <= 0) {
+                    at++;
+                }
+                myAppList.add(at, model);
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // clear() followed by addAll() keeps the same list objects, so any code holding a
+            // clear(), addAll() and the merge keep the same list objects, so any code holding a
             // reference to them sees the new contents.
-            allAppsList.clear();
-            allAppsList.addAll(resolved);
-            myAppList.clear();
-            myAppList.addAll(models);
+            if (onlyPackage != null) {
+                if (!mergePackage()) {
+                    // Nothing of the package was or is listed, as with an app that has no launcher
+                    // activity, so the lists and the views stay as they are.
+                    return;
+                }
+            } else {
+                allAppsList.clear();
+                allAppsList.addAll(resolved);
+                myAppList.clear();
+                myAppList.addAll(models);
+            }
             packageNameList.clear();
-            // Built from the sorted models, so index i here always matches myAppList.get(i).
-            for (AppInfoModel model : models) {
+            // Built from myAppList after it is filled or merged, so index i here always matches
+            // myAppList.get(i).
+            for (AppInfoModel model : myAppList) {
                 packageNameList.add(model.pname);
             }
             if (reloadViews) {
@@ -575,6 +687,7 @@
         // Package broadcasts carry a "package:" data URI. Without this scheme the filter would
         // match none of them.
         packages.addDataScheme("package");
+        // packageReceiver reads the package name from that URI to reread only that package.
         registerReceiver(packageReceiver, packages);
 
         // The first start shows the guided tour once the home page has its views; the tour
